When a submitted profile name is already taken, saying yes to the overwrite question stores the connection settings as they are at that click, not as they were when the name was submitted. Settings that change while the question is open end up in the profile unnoticed. The overwrite should store what was current at submission, including blank fields if no settings were available then.

Submitting a name means "save what I have now under this name". The insert branch honours that, because it reads `viewModel.ntripSettings` and finishes before the method returns. The overwrite branch does not. `onPositiveClick` reads `viewModel.ntripSettings.value` itself, so every connection field is taken when yes is clicked. The dialog can stay open for any length of time in between, and whatever `ntripSettings` holds by then goes into the existing profile. I have not checked who can update those settings meanwhile. They live on a view model, so something other than this dialog probably can.

Take a stored profile "Home" and current settings with mount point "NORTH" and port 2101. The user submits "Home", the settings move to mount point "SOUTH", and then the user clicks yes. With the present lines "Home" ends up with "SOUTH", which is not what was submitted. With the new lines it gets "NORTH" and 2101. If the name is unused, the insert stores "NORTH" and 2101 both before and after the change, since no question comes between submitting and saving.

I build one `EmbeddedNtrip` at the start of the `also` block, ahead of the lookup, and pass it to both the update and the insert. Holding on to the settings object and reading its fields later would be a smaller step, but it is only safe if nobody changes that object in place, which I would have to check. A fresh `EmbeddedNtrip` filled with the field values avoids the question. Putting the values in one place also removes the second copy of the fallback rules, so the two branches cannot drift apart. Comparing the settings at click time and asking again would be another route, but it adds a second question for something the user has already decided.

The fallbacks stay as they are: a missing host, user name, password or mount point becomes empty text, and a missing port stays null. One edge does shift. If `ntripSettings` has no value at submission but gets one before yes is clicked, the present code stores the later values, while the new code stores blanks and a null port. That matches what the insert already does in the same situation, and it follows from treating submission as the deciding moment. Refusing to save without settings would be a separate decision, so I leave it alone. The comment above `onPositiveClick` speaks of the current settings and has to be reworded.

A test should submit a name that exists, change `ntripSettings`, trigger `onPositiveClick`, and check that `updateProfile` receives the earlier connection fields together with the existing id and name. A second case should submit an unused name and check that the inserted profile carries the settings of that moment, with id 0. It is also worth pinning that missing strings arrive as empty text and a missing port as null in both branches.

@@ -24,6 +24,17 @@
     // inserting is made on a settled result; a null result falls through to the insert after the
     // elvis operator.
     fragment.appDataViewModel.also { viewModel ->
+      // Copied here once, so that a confirmed overwrite saves the settings as they were when the
+      // name was submitted, even if they change while the dialog is open. Missing strings become
+      // empty text, and a missing port stays null.
+      val current = viewModel.ntripSettings.value?.embeddedNtrip
+      val submittedNtrip = EmbeddedNtrip(
+        host = current?.host ?: "",
+        userName = current?.userName ?: "",
+        password = current?.password ?: "",
+        port = current?.port,
+        mountPoint = current?.mountPoint ?: ""
+      )
       runBlocking { viewModel.findProfileByName(name) }?.also { existingProfile ->
         ConfirmDialogFragment(
           message = fragment.getString(R.string.same_name),
@@ -32,27 +43,14 @@
         ).apply {
           listener = object : ConfirmDialogFragment.ChoiceListener {
             // On yes, the existing id and name are kept and only the connection fields are
-            // replaced with the current settings, launched on the view model's scope. Missing
-            // strings become empty text, and a missing port stays null.
+            // replaced with the submitted settings, launched on the view model's scope.
             override fun onPositiveClick() {
               viewModel.viewModelScope.launch {
                 viewModel.updateProfile(
                   Ntrips(
                     existingProfile.ntripId,
                     existingProfile.name,
-                    EmbeddedNtrip(
-                      host = viewModel.ntripSettings.value?.embeddedNtrip?.host ?: "",
-                      userName =
-                        viewModel.ntripSettings.value?.embeddedNtrip?.userName
-                          ?: "",
-                      password =
-                        viewModel.ntripSettings.value?.embeddedNtrip?.password
-                          ?: "",
-                      port = viewModel.ntripSettings.value?.embeddedNtrip?.port,
-                      mountPoint =
-                        viewModel.ntripSettings.value?.embeddedNtrip?.mountPoint
-                          ?: ""
-                    )
+                    submittedNtrip
                   )
                 )
               }
@@ -75,14 +73,7 @@
             Ntrips(
               ntripId = 0,
               name = name,
-              embeddedNtrip =
-                EmbeddedNtrip(
-                  host = viewModel.ntripSettings.value?.embeddedNtrip?.host ?: "",
-                  userName = viewModel.ntripSettings.value?.embeddedNtrip?.userName ?: "",
-                  password = viewModel.ntripSettings.value?.embeddedNtrip?.password ?: "",
-                  mountPoint = viewModel.ntripSettings.value?.embeddedNtrip?.mountPoint ?: "",
-                  port = viewModel.ntripSettings.value?.embeddedNtrip?.port
-                )
+              embeddedNtrip = submittedNtrip
             )
           )
         }
